The registration form is strict about how a phone number is typed, yet loose about what it contains. A number entered with spaces or dashes, such as "138 1234 5678", is rejected as a wrong length even though it holds eleven digits. Eleven characters that include letters, such as "1381234567a", pass the check and are sent to the server. Stray spaces around a valid number are also sent as typed. The form should accept the usual grouped input, reject anything that is not eleven digits, and always send a clean digit string.

Today the phone value is taken from phoneET, passed through StrUtil.nullToStr and kept exactly as typed. Two checks look at it. The first reports "手机号码不能为空" when the string is empty. The second reports "手机号码輸入錯誤" when phone.trim().length() is not 11. Nothing else examines its content, and the untrimmed string goes to RegisterTask as the second execute argument. The task then puts it in the phoneNumber pair.

That leaves three gaps, all from the same cause: length is the only rule. People often type a mobile number in groups. "138 1234 5678" and "138-1234-5678" are both 13 characters, so both hit the length error even though the number is fine. In the other direction, "1381234567a" is exactly 11 characters and passes. It then reaches the password and nickname checks and is posted. Finally, " 13812345678" passes because the length check trims, but the leading space is still sent, since the value itself was never trimmed.

I want the phone value cleaned once, right where it is read, so every later check and the request all see the same string. A small normalizePhone helper removes whitespace and hyphens. Those are the separators people actually type, and removing them never changes which digits make up the number. After that, the existing length branch can test phone.length() directly, with no need for trim. A new branch right after it rejects any 11-character value that is not all digits, using an isPhone helper. isPhone is built like isEmail, with Pattern and Matcher, which the file already imports. Its pattern is ^[0-9]{11}$. Both helpers sit next to isEmail, so the field rules stay together.

I considered folding the digit rule into the length branch and keeping one message. I prefer a separate branch with its own text, "手机号码只能包含数字". A user who typed a letter learns something different from one who typed ten digits, and the else-if chain is already built around reporting one specific rule at a time. The new branch follows the same dialog pattern as its neighbours: showDialog, then a Handler that calls showDialogOff after 2000 ms.

I also considered a stricter pattern that requires a leading 1. That would probably suit mainland mobile numbers. But the current code accepts any 11 characters, and I have no rule in the file that says which prefixes the service takes. Digits only is the narrowest rule that closes the gap without rejecting numbers that pass today and are plausibly valid.

Some edge cases. A field holding only spaces or dashes becomes "" after cleaning, so it now reports the empty-phone message instead of the length message. That is more accurate. The `!(phone.equals(""))` guard on the length branch can go, because the empty case is handled just above it. Characters that are neither whitespace nor hyphens, such as parentheses or a leading plus sign, are not stripped. "+8613812345678" is still 14 characters and still gets the length error, as it does now. Letters pass through cleaning unchanged and are caught by the new digit branch once the length is right.

Worked examples. "138 1234 5678" today gives "手机号码輸入錯誤". With the change it becomes "13812345678", passes both phone checks and is sent as 13812345678. "1381234567a" today passes the phone checks and goes out as typed. With the change it stops at "手机号码只能包含数字" and no request is made. " 13812345678" passes both before and after, but it is now sent without the space.

The order of the chain matters, because only the first failing rule is shown. The javadoc on OnRightBtnListener lists that order, so it needs the new step between phone length and password length. The header comment describes what the form checks, so it should say that phone input is cleaned before checking. The comment at the execute call describes the arguments, so it should note that the phone argument is the cleaned value. RegisterTask itself does not change: it still reads params[1] into phoneNumber. The field name and the request shape the server relies on stay the same. Only the value is now always a digit string.

Callers are unaffected in signature. LoginActivity only starts the activity by Intent. The account test drives registration through its own register helper with five values. Any of its cases that pass a grouped phone number would now reach the server instead of stopping at the length error, which is the intended difference.

A test should check these outcomes. A grouped number such as "138 1234 5678" registers and sends "13812345678". An 11-character value containing a letter is stopped with the digit message before any request. A value of only separators reports the empty-phone message. A 10-digit number still gets the original length message.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: collects email, phone, nickname and a password typed twice, and checks them
- * in a fixed order when the right button is tapped. Each failed check opens a titled dialog that a
+ * in a fixed order when the right button is tapped. The phone number is first stripped of the spaces
+ * and hyphens people type to group digits, and must then be exactly 11 digits. Each failed check
+ * opens a titled dialog that a
  * Handler closes two seconds later, so only the first failing rule is reported. If every field
  * passes, the device is online and the terms box is checked, a background task posts the data to
  * the server's register endpoint. The task then reads code and msg from the JSON reply to decide
@@ -103,12 +105,14 @@
 
 	/**
 	 * The else-if chain reports only the first failing rule: email empty, email format, phone
-	 * empty, phone length, password length, confirmation mismatch, nickname, then network and
-	 * terms.
+	 * empty, phone length, phone digits, password length, confirmation mismatch, nickname, then
+	 * network and terms.
 	 */
 	public void OnRightBtnListener(View v){
 		final String email = StrUtil.nullToStr(emailET.getText().toString()); //郵箱號碼  email
-		final String phone = StrUtil.nullToStr(phoneET.getText().toString());// 手機號碼  phoneNumber
+		// 手機號碼  phoneNumber: spaces and hyphens are removed once here, so every check below and the
+		// value sent to the server use the same digit string.
+		final String phone = normalizePhone(StrUtil.nullToStr(phoneET.getText().toString()));
 		final String nick_name = StrUtil.nullToStr(nicknameET.getText().toString());//  nickName
 		final String enterPwd = StrUtil.nullToStr(enter_pwdET.getText().toString());//  密碼   loginPwd 
 		final String loginPwd = StrUtil.nullToStr(login_pwdET.getText().toString());//  確認密碼
@@ -144,7 +148,7 @@
 			}
 		}, 2000);
 	}  
-	else if(!(phone.equals("")) && phone.trim().length() != 11){
+	else if(phone.length() != 11){
 		showDialog("请注意", "手机号码輸入錯誤");
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -153,6 +157,16 @@
 			}
 		}, 2000);
 		
+	}
+	// 11 characters but not all digits, e.g. a letter typed by mistake.
+	else if(!isPhone(phone)){
+		showDialog("请注意", "手机号码只能包含数字");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOff();
+			}
+		}, 2000);
 	}else if(enterPwd.equals("") || enterPwd.length() < 6 || enterPwd.length() > 16 ){
 		showDialog("请注意", "设置密码不能为空,且大于等于6位,小于等于16位");
 		new Handler().postDelayed(new Runnable() {
@@ -185,8 +199,8 @@
 		if(agree == 1){
 		String tao_b = "taobao";
 			// Argument order matters: doInBackground reads email, phone, nickname, password and
-			// the fixed "taobao" value from indexes 0 to 4. The confirmation password is not
-			// passed.
+			// the fixed "taobao" value from indexes 0 to 4. The phone is the cleaned digit string.
+			// The confirmation password is not passed.
 			new RegisterTask().execute(email, phone ,  nick_name , enterPwd , tao_b);
 		}
 		else{
@@ -213,6 +227,19 @@
         Matcher m = p.matcher(strEmail);  
         return m.matches();  
     }  
+
+	//手机号码整理: drop whitespace and hyphens used to group the digits
+	public String normalizePhone(String strPhone) {
+		return strPhone.replaceAll("[\\s\\-]", "");
+	}
+
+	//手机号码格式校验: exactly 11 digits
+	public boolean isPhone(String strPhone) {
+		String strPattern = "^[0-9]{11}$";
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(strPhone);
+		return m.matches();
+	}
 	/**
 	 * Runs the register request off the UI thread. Its params are email, phone, nickname, password
 	 * and the taobao value, in that order.
